A row in the download manager shows only a progress bar, so there is no way to tell how large a task is, how much of it has arrived, or how large a finished download was. Each row should carry a short size line under its bar: downloaded size, total size and percentage while a task is running, paused or waiting, and the total size once it is finished. The line has to keep up with the bar while a download runs, not only when the list rebinds. It should say plainly when the total size is not known.

Today the row is built in onInit from a title, an inflated progress bar under it, two image buttons sharing one right-hand slot, and a small status label. bind loads the title, sets progressBar's max to bytesTotal and its progress to bytesCurrent, and then calls setStatus, which decides which right-hand control is visible. The byte counts go into the bar and nowhere else. Nothing in the row prints them, so the user sees a bar of some length but never a number, and a finished row shows only the label "已下载" with the bar hidden.

What I want is one extra line of small text under the bar. For unfinished tasks it reads current size, total size and a whole-number percentage; for finished tasks it reads the total size; when the total is zero or less it reads "大小未知". The sizes are printed in B, K or M with one decimal place.

The harder part is keeping that line current. Between binds, progress is driven by the row's DownloadProgressListener. That listener is constructed with this view and calls setStatus; the comment on the package-visible fields also says it reads progressBar and taskId, so it probably writes progress straight into progressBar. It probably does not call setStatus on every progress tick, though that still has to be checked. If the text were only refreshed in bind and setStatus, it could sit at an old number while the bar moves on.

One route the code suggests is to have the listener update the text as well, either by making the new view package-visible like progressBar or by giving the listener a method to call. That means changing the listener's class, and I want the row to own its own display. The other route is to make the text derive from the bar: the bar already holds the current max and progress whatever wrote them, so a text that is read back from progressBar.getMax and progressBar.getProgress is correct by construction. I take the second route. updateSizeText reads the bar and formats the line, and every setStatus call ends with it, so bind and every state change from the listener redraw it immediately.

For the updates between state changes I use a Runnable that redraws the line and, while the row is in the running state, posts itself again after SIZE_REFRESH_INTERVAL, which is 1000 milliseconds. Only state 1 turns this refresh on; states 0, 2 and 3 turn it off, because a paused, waiting or finished task does not move, and the redraw at the end of setStatus already covers the moment a state changes. setSizeRefreshing does nothing if the flag already has the wanted value, and otherwise removes any pending callback before posting, so repeated setStatus(1) calls from the listener cannot stack up several copies of the Runnable.

A recycled row is the main edge case. The adapter creates rows with initLayout and rebinds them, so one view may go from a running task to a finished one. Because bind always ends in setStatus, the new state decides whether the refresh runs, and a finished task stops it. A row can also leave the window while it is still running. onDetachedFromWindow removes the callback so a scrapped row does not keep waking itself up, while sizeRefreshing stays true. onAttachedToWindow redraws the line and schedules the Runnable again if the flag is still set. Both overrides call through to super. BaseLayout probably does not make them final, since it is a plain layout base.

The state outside 0 to 3 keeps its meaning. No branch matches, so the controls stay as they were, and with this change the refresh flag and the finished flag also stay as they were. The one extra effect is that updateSizeText still runs, which only redraws the line from the bar's current values. I rewrite the comment on setStatus to say exactly that.

The finished case needs to know that the task is finished, and the bar alone cannot tell it, because setStatus(0) only hides the bar. So setStatus sets a finished flag in every branch: true for state 0 and false for 1, 2 and 3. updateSizeText checks max <= 0 first, because a percentage over a zero total would divide by zero. Next it checks finished. Only after that does it build the current, total and percent line. The percent is computed as current * 100L / max, in long so that large int byte counts cannot overflow, and clamped to 0..100. ProgressBar already clamps progress into its range, so the clamp should rarely matter.

Sizes go through one static formatSize. Below 1024 it prints whole bytes with a B. Below 1024 * 1024 it prints kilobytes with one decimal and a K, and above that megabytes with an M. String.format is given Locale.US, so a device whose locale uses a decimal comma still prints "3.0M" and not "3,0M". That is the one new import. A negative value is treated as zero.

An example with bytesTotal 10485760, bytesCurrent 3145728 and state 1. Today bind leaves the state at 1 because 3145728 differs from 10485760, fills the bar to 3145728 of 10485760, and shows the pause button; there is no text. With the change the row also shows "3.0M / 10.0M  30%", since 3145728 * 100 / 10485760 is exactly 30. About once a second, while the task keeps running, the line is redrawn from whatever the bar holds then.

A second example: bytesTotal 5242880, bytesCurrent 5242880, state 1. bind's override turns the state into 0 because the counts are equal, so today the row shows "已下载" with both buttons and the bar hidden. With the change the size line reads "5.0M" and no refresh is scheduled. With bytesTotal and bytesCurrent both 0 the same override still makes the row finished; I leave that rule alone, since the task does not ask about it, and the new line reads "大小未知".

For layout, the new TextView is added right after the progress bar's container, below pb, aligned with the title's left edge and kept left of suspendButton, the same way the title and bar are. That keeps it clear of whichever right-hand control is showing. It is single-line, 11sp, semi-transparent white, so it sits under the bar without competing with the title. The row's height comes from the 69-high baseLine, and title plus bar plus one small line should still fit, though that still has to be checked on a small screen. The header comment, the comment on the package-visible fields and the comment before setStatus in bind all gain a note about the size line, so none of them goes stale.

Nothing a caller uses changes. The constructor, bind's nine parameters, getProgressChangedListener, the package-visible setStatus, progressBar and taskId keep their names and behaviour, and the buttons, status label and bar react to each state exactly as before. A test should check the text for the two examples above, the "大小未知" case, that formatSize prints 1023 as "1023B" and 1536 as "1.5K", and that moving a row from state 1 to state 2, or detaching it, leaves no pending callback.

@@ -1,9 +1,11 @@
 /*
- * Renders one download task as a list row: a single-line title, a progress bar beneath it, and on
- * the right a pause button, a resume button or a small status label. onInit builds the children.
- * bind loads a task's title, byte counts, listeners and task id. setStatus chooses which
- * right-hand control is visible. Between binds, the row's own DownloadProgressListener keeps
- * progress and state current by matching broadcast task ids against taskId.
+ * Renders one download task as a list row: a single-line title, a progress bar beneath it, a
+ * size line under the bar, and on the right a pause button, a resume button or a small status
+ * label. onInit builds the children. bind loads a task's title, byte counts, listeners and task
+ * id. setStatus chooses which right-hand control is visible and redraws the size line. Between
+ * binds, the row's own DownloadProgressListener keeps progress and state current by matching
+ * broadcast task ids against taskId; while a task runs, the size line re-reads the bar about once
+ * a second so its numbers follow the bar.
  */
 package com.dt.radio.mobile.settings;
 
@@ -25,14 +27,20 @@
 import com.v.mobile.ui.widget.RelativeParams;
 import com.v.mobile.ui.widget.ScreenMetrics;
 import com.v.mobile.ui.widget.ScreenUtils;
+import java.util.Locale;
 
 public class DownloadManagerItemView extends BaseLayout {
 	private TextView title;
 	private ImageButton downloadButton, suspendButton;
 	private TextView status;
 	/**
+	 * Downloaded and total size under the progress bar. Its text is always read back from
+	 * progressBar, so it agrees with whatever last wrote the bar.
+	 */
+	private TextView sizeText;
+	/**
 	 * progressBar and taskId are package-visible because DownloadProgressListener reads them.
-	 * taskId stays null until the first bind.
+	 * taskId stays null until the first bind. The size line takes its numbers from progressBar.
 	 */
 	ProgressBar progressBar;
 	String taskId;
@@ -43,12 +51,50 @@
 	 */
 	private DownloadListener progressListener = new DownloadProgressListener(this);
 
+	/** How often, in milliseconds, a running row redraws its size line from the bar. */
+	private static final long SIZE_REFRESH_INTERVAL = 1000;
+
+	/** True while the last state shown was running (1). */
+	private boolean sizeRefreshing;
+
+	/** True while the last state shown was finished (0). */
+	private boolean finished;
+
+	private final Runnable sizeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateSizeText();
+			if (sizeRefreshing) {
+				postDelayed(this, SIZE_REFRESH_INTERVAL);
+			}
+		}
+	};
+
 	public DownloadManagerItemView(Context ctx) {
 		super(ctx);
 	}
 
-	/**
-	 * A state outside 0 to 3 matches no branch and leaves the controls as they were.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// resume a refresh that was stopped when the row left the window
+		if (sizeRefreshing) {
+			updateSizeText();
+			removeCallbacks(sizeRefresher);
+			postDelayed(sizeRefresher, SIZE_REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a detached row must not keep rescheduling itself; sizeRefreshing is kept for reattach
+		removeCallbacks(sizeRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * A state outside 0 to 3 matches no branch and leaves the controls and the size refresh as they
+	 * were; the size line is still redrawn from the progress bar.
 	 */
 	final void setStatus(int state) {
 		if (state == 0) {
@@ -58,18 +104,24 @@
 			progressBar.setVisibility(INVISIBLE);
 			status.setText("已下载");
 			status.setVisibility(VISIBLE);
+			finished = true;
+			setSizeRefreshing(false);
 		} else if (state == 1) {
 			// running: offer pause
 			downloadButton.setVisibility(INVISIBLE);
 			suspendButton.setVisibility(VISIBLE);
 			progressBar.setVisibility(VISIBLE);
 			status.setVisibility(INVISIBLE);
+			finished = false;
+			setSizeRefreshing(true);
 		} else if (state == 2) {
 			// paused: offer resume
 			downloadButton.setVisibility(VISIBLE);
 			suspendButton.setVisibility(INVISIBLE);
 			progressBar.setVisibility(VISIBLE);
 			status.setVisibility(INVISIBLE);
+			finished = false;
+			setSizeRefreshing(false);
 		} else if (state == 3) {
 			// waiting in queue
 			downloadButton.setVisibility(INVISIBLE);
@@ -77,7 +129,10 @@
 			progressBar.setVisibility(VISIBLE);
 			status.setText("等待中");
 			status.setVisibility(VISIBLE);
-		}
+			finished = false;
+			setSizeRefreshing(false);
+		}
+		updateSizeText();
 	}
 
 	@Override
@@ -137,6 +192,16 @@
 				new RelativeParams(ctx, 0, 0, 5, 1, -2, -2).below(title)
 						.alignLeft(title).leftOf(suspendButton));
 
+		// The size line sits under the bar and, like the title, stays left of the button slot.
+		sizeText = new TextView(ctx);
+		sizeText.setTextSize(11);
+		sizeText.setTextColor(0x99ffffff);
+		sizeText.setSingleLine();
+		addChild(
+				sizeText,
+				new RelativeParams(ctx, 0, 2, 0, 0, -2, -2).below(pb)
+						.alignLeft(title).leftOf(suspendButton));
+
 		// The empty state set matches everything, so it must come after the selected and pressed
 		// entries.
 		StateListDrawable d = new StateListDrawable();
@@ -172,12 +237,54 @@
 		suspendButton.setOnClickListener(pauseListener);
 		downloadButton.setOnClickListener(downloadListener);
 
-		// setStatus runs last, using the state after the finished override above.
+		// setStatus runs last, using the state after the finished override above. It also redraws
+		// the size line from the bar values just set.
 		setStatus(state);
 	}
 	
 	public DownloadListener getProgressChangedListener() {
 		return progressListener;
 	}
+
+	/**
+	 * Starts or stops the periodic redraw of the size line. Asking for the current value again does
+	 * nothing, so repeated setStatus calls never queue the refresher twice.
+	 */
+	private void setSizeRefreshing(boolean on) {
+		if (on == sizeRefreshing) {
+			return;
+		}
+		sizeRefreshing = on;
+		removeCallbacks(sizeRefresher);
+		if (on) {
+			postDelayed(sizeRefresher, SIZE_REFRESH_INTERVAL);
+		}
+	}
+
+	private void updateSizeText() {
+		int max = progressBar.getMax();
+		int current = progressBar.getProgress();
+		if (max <= 0) {
+			sizeText.setText("大小未知");
+		} else if (finished) {
+			sizeText.setText(formatSize(max));
+		} else {
+			int percent = (int) Math.min(100L, Math.max(0L, current * 100L / max));
+			sizeText.setText(formatSize(current) + " / " + formatSize(max) + "  " + percent + "%");
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			bytes = 0;
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+	}
 		
 }
